The key factory refuses to translate any key object it did not create itself, even when that key is an ordinary private or public key that can supply its standard PKCS#8 or X.509 encoding. Callers holding a key from another provider have to unpack it and rebuild it by hand. Translation should accept such keys and give back this factory's own equivalent. Keys already belonging to the factory should still come back as the same instance. Keys that cannot be converted should still fail with InvalidKeyException and today's message, with the underlying cause available where there is one.

Today engineTranslateKey knows exactly two cases. If the key is an EncodedPrivateKey8 or an EncodedPublicKey7, it returns that same object. Anything else goes straight to an InvalidKeyException. The header comment says so openly: key objects of other types are rejected rather than converted. So the method never translates anything; it only confirms that a key already belongs here.

That falls short of what translation in a key factory is for, which is to take a key from a different and possibly unfamiliar provider and return a matching key of this one. The java.security.Key interface already offers what is needed: getFormat names the encoding and getEncoded returns the bytes. A private key in PKCS#8 form or a public key in X.509 form carries its algorithm identifier with it, so nothing has to be guessed. The caller can do the unpacking by hand, but each caller would then repeat the same few steps.

I want to rebuild the key through engineGeneratePrivate and engineGeneratePublic, the standard KeyFactorySpi entry points that take a key spec. The base class probably implements them by parsing the encoding, checking the algorithm OID against the set it was constructed with, and handing over to this factory's own generate methods. The comment at the top of the class, which says the base class always receives both OIDs, points that way, but I still have to check it. Going through those methods keeps one decoding path, so a translated key is accepted on the same terms as one loaded from an encoded spec. Wrapping the bytes directly in the key classes would need a second parser here and could bypass the OID check.

The conversion goes into a small private method, convertEncodedKey, which returns null when the key offers no usable encoding and lets InvalidKeySpecException out when the encoding is refused. I keep these outcomes apart because only the second has a reason worth reporting. engineTranslateKey catches the exception, remembers it, and falls through to the existing throw, so both kinds of failure still end in an InvalidKeyException with the message expression used now. The only difference on failure is that a refused encoding is attached as the cause, so a caller can tell an unsuitable algorithm or a malformed structure from a key with no encoding at all.

Take a private key from another provider that reports the format PKCS#8 and whose encoding carries one of the supported OIDs. Under the present lines neither instanceof test matches, so the call throws InvalidKeyException. Under the new lines its bytes go into a PKCS8EncodedKeySpec, engineGeneratePrivate rebuilds it, and the caller receives the result, probably an EncodedPrivateKey8. For an EncodedPublicKey7 nothing changes: the first check returns the same instance before any encoding is requested.

Now take a key held in a hardware token, where getFormat returns null. It is rejected at present, and it is still rejected: comparing the constant with null gives false, the helper returns null, and the throw runs with a null cause. The same holds for a key that names the right format but returns null from getEncoded, which is why I test the array before building the spec. A SecretKey is neither a PrivateKey nor a PublicKey, so it also ends at the same exception.

A null argument deserves care. Both existing instanceof tests are false for null, so a null key produces InvalidKeyException today. If the helper read the format first, that would turn into a NullPointerException. I therefore put the type test ahead of getFormat in each condition, which leaves the result for null as it is. The type test also stops a key that labels itself with the wrong format, such as a public key claiming PKCS#8, from being decoded as something it is not.

I leave engineGetKeySpec strict. Its contract is about exporting this factory's keys, and its comment promises an exception naming the class of an unknown key type. Converting silently there would alter which message a caller sees when the requested spec class does not match either. A sentence in that comment telling callers to translate first is enough. The header comment does have to change, since its claim about rejection becomes false for translation while remaining true for export.

Tests should pin down that a foreign private key and a foreign public key with a supported OID translate into the factory's own classes with equivalent encodings, and that an own key comes back as the identical instance. They should also cover an RSA key, which I expect to fail with InvalidKeyException carrying an InvalidKeySpecException as its cause, and then a key without a format, a key with a format but no bytes, and null, all three failing with InvalidKeyException and no cause.

@@ -1,7 +1,8 @@
 /*
  * Key factory for the two OIDs held in supportedOids: it wraps encoded public and private key
  * structures in its own key classes and converts those classes back to standard encoded key specs.
- * Key objects of other types are rejected rather than converted.
+ * Key objects of other types can be translated when they offer a PKCS#8 or X.509 encoding that this
+ * factory accepts; they are not exported to key specs directly.
  */
 package T_T.ixrarex.crypto;
 
@@ -18,6 +19,12 @@
 import java.util.HashSet;
 
 public final class EcKeyFactory extends KeyFactoryBase {
+    /** Value of Key.getFormat() for private keys in the standard encoding. */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    /** Value of Key.getFormat() for public keys in the standard encoding. */
+    private static final String X509_FORMAT = "X.509";
+
     /**
      * Filled in the static block before any constructor can run, so the base class always receives
      * both OIDs.
@@ -48,7 +55,8 @@
     /**
      * A private key can only be exported as PKCS8EncodedKeySpec or a subclass, a public key only
      * as X509EncodedKeySpec or a subclass; a mismatched class falls through to the exception
-     * naming cls, an unknown key type to the one naming its class.
+     * naming cls, an unknown key type to the one naming its class. Keys of other types have to go
+     * through engineTranslateKey first.
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
@@ -72,6 +80,11 @@
                 : ByteUtil2.decodeString(110, "")) + cls + "");
     }
 
+    /**
+     * Turns a key of another type into one of this factory's own, provided it is a private key
+     * with a PKCS#8 encoding or a public key with an X.509 encoding. A key without such an
+     * encoding is rejected; if the encoding itself is refused, the reason is kept as the cause.
+     */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Returns the same instance, without copying, when the key is already one of this
@@ -79,10 +92,38 @@
         if ((key instanceof EncodedPrivateKey8) || (key instanceof EncodedPublicKey7)) {
             return key;
         }
+        InvalidKeySpecException cause = null;
+        try {
+            Key converted = convertEncodedKey(key);
+            if (converted != null) {
+                return converted;
+            }
+        } catch (InvalidKeySpecException e) {
+            cause = e;
+        }
         int seed;
         throw new InvalidKeyException(ByteUtil2.xorCharsT(78, 3,
                 (seed = ByteUtil2.seedValue()) * 5 % seed != 0
                 ? ByteUtil2.decodeText(73, "")
-                : ""));
+                : ""), cause);
+    }
+
+    /**
+     * Rebuilds a key from its standard encoding, or returns null when it does not offer one. The
+     * type is tested before the format is read, so a null key also gives null.
+     */
+    private Key convertEncodedKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        } else if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        return null;
     }
 }
